When a read timeout is set on this stream and a read waits longer than that, the stream closes its receive window and unregisters itself before the timeout exception is thrown. That makes a timeout fatal. Ordinary socket code instead treats a timeout as a recoverable event and simply tries the read again.

Callers should be able to choose that socket-like behaviour. A timed-out read should leave the stream open and registered, with nothing lost or skipped. A later read should then continue with the packet that was being waited for.

The current behaviour must stay the default, so existing users see no difference.

Today both reading paths treat a timeout the same way. nextPacket either calls recvMap.take with the stored soTimeout or calls it without one. Its catch block for SocketTimeoutException calls close0 and rethrows. read(ByteBuffer) wraps its own work in a second catch that also calls close0 and rethrows. close0 closes recvMap and unregisters the stream from the controller's KLTP register. So once a timeout fires, the receive window is shut. Packets still in flight for that stream probably find no registered receiver any more. Every later read runs against a closed window.

This is awkward because the stream is used behind a virtual socket implementation. That implementation forwards setSoTimeout straight into this class. Code written against sockets expects a timeout to be a polling device: catch the exception, do something else, read again. Here that pattern silently kills the connection. The timeout option only makes sense as a way of abandoning a stream. Nothing about the receive side actually requires that.

A timed-out read can be retried safely because of the order of operations in nextPacket. The expected sequence number in inputcount is advanced only after take or poll has returned a packet. The existing comment says so for the failed-poll case, and the same holds when take throws. When the exception escapes, inputcount still names the packet that was awaited. The next read asks the window for that same number again. In read() and read(ByteBuffer), the assignment to dataPack does not happen when nextPacket throws. dataPack keeps whatever it held before, either null or an exhausted packet. The fetch condition in both methods then fires again on the next call. The one thing I cannot read off these lines is whether recvMap is left in a usable state after a timed-out take. It probably is, since take throwing is a normal outcome there, but that still has to be checked against the window class.

I want a per-stream switch that decides whether a timeout closes the stream. It defaults to closing, so nothing changes for the existing socket implementation or the protocol register. I considered other shapes the code hints at. One is folding the choice into soTimeout itself, for example with a negative value meaning "retry". That would overload a field whose stored unit is already a multiple of the setter value, and it would make getSoTimeout ambiguous. Another is removing the close from nextPacket and leaving it only in read(ByteBuffer). That would change the default for the single-byte read() path and still would not give callers a choice. A separate boolean with a setter and getter is the smallest honest option.

To keep the two catch sites from drifting apart, I route both through one private helper. It receives the SocketTimeoutException, calls close0 only when closing on timeout is enabled, and hands the exception back so the call site can write throw timedOut(e). That keeps the rethrow visible at each site, and the compiler still sees the throw. The helper declares IOException because close0 does.

The double handling in read(ByteBuffer) remains. The timeout from the blocking first fetch is caught once inside nextPacket and again in the outer catch. Today that means close0 runs twice on a timeout through that path. With the helper it still does when the flag is true, so the default behaviour is identical. When the flag is false, neither layer closes anything and the exception reaches the caller untouched. I am not removing the outer catch. It is the only place that would close if some future change let a SocketTimeoutException escape from somewhere other than nextPacket.

Take an example with setSoTimeout(250), which stores 250,000,000. Packet 3 is expected, and the remote sends it 400 ms after the read starts. Under the present lines, take(3, 250000000) throws. close0 closes recvMap and unregisters the stream, and the caller sees SocketTimeoutException. When packet 3 arrives it most likely has no registered receiver, and any retry reads from a closed window. Under the new lines with the default left on, exactly the same happens. With closing switched off, the caller sees the same exception, but isOpen still reports true and the stream stays registered. accept stores packet 3 and sends its ACK when it arrives. The retried read then takes packet 3 from the window and returns its bytes.

A second example is read(ByteBuffer) with a 100-byte buffer, when the previous packet has just been drained and the next one is late. The first fetch blocks and times out before anything is copied. So there is never a partially filled buffer to account for, and totalRead is irrelevant because the exception leaves the method. The polled fetches inside the loop use poll and never time out. They therefore never reach the helper.

Nothing else in the class needs to change. available only looks at dataPack and is unaffected. isOpen and isClosed keep reading recvMap.isClosed(), which now stays false after a timeout when closing is off. close still calls close0 directly regardless of the flag, so an explicit close always ends the stream. I make the flag volatile because a socket wrapper may set it from a different thread than the one blocked in read. That fits the volatile reference the socket implementation holds to this stream.

Comments have to follow the behaviour. The class header currently says nothing about timeouts. I am adding a sentence there about the default and the alternative. The old comment in nextPacket's catch states flatly that a timeout ends the stream, which becomes false. I am replacing it with a note on why retrying is safe. The soTimeout javadoc gets a short remark that closing on expiry is chosen separately.

A test should pin down three things. First, with the default, a read that times out leaves isClosed true, exactly as now. Second, with closing off, the timed-out read throws SocketTimeoutException and isOpen stays true. If the awaited packet is then fed in through accept, the next read() returns its first byte, and the next read(ByteBuffer) returns its bytes. The sequence must not have moved past the missing packet. Third, toggling the flag back on makes the next timeout close the stream again, which shows the flag is read at timeout time and not cached at construction.

@@ -4,7 +4,9 @@
  * by sequence number, and are each acknowledged to the remote address with the
  * congestion-experienced flag echoed back. Readers take packets from that window strictly in
  * sequence order, starting at 0, and copy bytes out of the current packet. A packet with no
- * payload marks the end of the stream, so every read after it returns -1.
+ * payload marks the end of the stream, so every read after it returns -1. When a read timeout is
+ * set and expires, the stream is closed and unregistered by default; that can be switched off so
+ * that a timed-out read leaves the stream open and can simply be retried, as with a socket.
  */
 package org.zenrovel.cloud.network.kltp;
 
@@ -100,10 +102,9 @@
 			dtp2.getDataSize();
 			return dtp2;
 		} catch (SocketTimeoutException e) {
-			// A read timeout ends the stream: the window is closed and the stream unregistered
-			// before the exception propagates.
-			close0();
-			throw e;
+			// The expected sequence was not advanced, so if the timeout leaves the stream open a
+			// retried read waits for the same packet again.
+			throw timedOut(e);
 		}
 	}
 
@@ -153,8 +154,7 @@
 				}
 			}
 		} catch (SocketTimeoutException e) {
-			close0();
-			throw e;
+			throw timedOut(e);
 		} catch (BufferOverflowException e) {
 			throw new IOException("Buffer overflow in KLTPInputStream.read", e);
 		}
@@ -171,6 +171,20 @@
 	@Override
 	public void close() throws IOException {
 		close0();
+	}
+
+	/**
+	 * Handles a read that ran out of time and hands back the exception for the caller to throw.
+	 * Unless closing on timeout was switched off, the window is closed and the stream unregistered
+	 * first, so the timeout ends the stream; otherwise the stream stays open and registered, the
+	 * expected sequence number is unchanged and packets that arrive later are still stored and
+	 * acknowledged.
+	 */
+	private SocketTimeoutException timedOut(SocketTimeoutException e) throws IOException {
+		if (closeOnTimeout) {
+			close0();
+		}
+		return e;
 	}
 
 	private void close0() throws IOException {
@@ -265,6 +279,7 @@
 
 	/**
 	 * Kept in units of the setter value times 1,000,000; 0 means reads block without limit.
+	 * Whether an expired timeout also closes the stream is chosen separately.
 	 */
 	private long soTimeout = 0;
 
@@ -277,6 +292,27 @@
 		return (int) (soTimeout / 1000000);
 	}
 
+	/**
+	 * Whether a read timeout closes the stream; true keeps the behaviour of ending the stream on
+	 * the first timeout, false lets the caller retry the read after catching the exception.
+	 */
+	private volatile boolean closeOnTimeout = true;
+
+	/**
+	 * Chooses whether a read that times out also closes the stream. With true, the default, the
+	 * window is closed and the stream unregistered before the SocketTimeoutException is thrown.
+	 * With false, the exception is thrown and the stream stays open: the packet that was awaited
+	 * is still the next one taken, so a later read picks up exactly where the timed-out one
+	 * stopped. An explicit close always ends the stream either way.
+	 */
+	public void setCloseOnTimeout(boolean value) {
+		closeOnTimeout = value;
+	}
+
+	public boolean isCloseOnTimeout() {
+		return closeOnTimeout;
+	}
+
 	@Override
 	public String toString() {
 		return "KLTPInputStream [streamUUID=" + streamUUID + ", recvMap=" + recvMap + "]";
